Every call to setPhotos redraws the whole photo list, even when only one photo was added or nothing changed. Every thumbnail on screen is requested again, and the list cannot tell which rows are still the same. Refreshing should touch only the rows that really differ: unchanged photos keep their thumbnail, added, removed and moved ones are handled individually, and a photo that only switches between image and video updates its marker alone. Passing an identical list should leave the rows untouched. A tap must always open the item shown in that row, wherever it has moved.

setPhotos clears photos, refills it from data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, and each bind starts another Glide load into ivSelect with the crop and the rounded corners. Nothing records what the rows showed before, so a refresh that brings back the same photos costs as much as one that replaces them all.

The cause is that the adapter throws away the information it would need. By the time it notifies, photos already holds the new content. I want setPhotos to compare what the rows showed with what they should show, and then send insert, remove, move and change events. DiffUtil does exactly this and lives in the RecyclerView library that the adapter already extends, so writing my own comparison makes no sense.

The comparison needs a definition of "the same row". Binding reads only path and type from an item, so these two values decide what a row looks like. I treat path as the identity and type as the content. If the path differs, it is another photo. If the path matches and the type differs, it is the same photo whose video marker has to change.

I could keep a copy of the old Photos list and compare the items themselves, but that has a trap. The copy would hold the same item objects as the caller. If the caller changes the type inside an item and passes the same list again, both sides of the comparison would read the new value and the row would never redraw, whereas today the full refresh does pick it up. So I store a small RowKey per row, with path and type copied out when setPhotos runs. An item changed in place then still differs from its stored key.

The part that is easy to miss is the click listener. Today onBindViewHolder gives root a listener that captures the position it was bound with. This works largely because every refresh binds every visible row again. Once unchanged rows are left alone, a row that shifts keeps its old listener, and the captured number becomes wrong.

Take a list with a and b as images of type 1 and c as a video of type 2, and then a refresh to n, a, b, c, where n is a new image. Under the present lines all the rows on screen are bound again and the listeners capture fresh positions. With events alone, there is one insert at position 0 and a, b and c are not bound again. A tap on c would still call previewPhoto(2), and photos[2] is now b, so the gallery would open on an image instead of playing the video. With the position read at tap time, c gives 3, photos[3].type is 2, and the video plays.

So the listener moves into the holder's init block and asks for adapterPosition when the tap arrives. I choose adapterPosition rather than layoutPosition because it takes account of updates that have been dispatched but not yet laid out, and photos has already been refilled at that point. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. Which version the project uses still has to be checked, and adapterPosition compiles with either.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed and is still fading out, or right after a full refresh that has not been laid out. previewPhoto therefore returns at once in that case. Without the guard, photos[-1] would throw. The return also skips selectCallback, which is right, because no preview was launched.

For a type change I want to avoid reloading the thumbnail, since the path is the same. Suppose b goes from type 1 to type 2 while everything else stays. Today the rows on screen are all bound again and each requests its image. With the new code there is one change event at position 1, carrying the TypeChanged payload, and the overload of onBindViewHolder that takes payloads calls bindVideoMarker only. ivVideoCover becomes VISIBLE and ivSelect is not touched. If the payload list is empty, or holds anything other than TypeChanged, the call goes to super and ends in the full bind. This keeps any payload sent from elsewhere behaving as a normal bind.

I keep notifyDataSetChanged when the list before or after is empty. There are no common rows to preserve then, so a comparison gains nothing, and the first fill appears as it does now. It also means that an observer which listens only to onChanged, perhaps to switch an empty view on and off, still hears about those two transitions. An observer that expects onChanged on every refresh would no longer get it, so any registered observer should be checked for the range callbacks too.

Some visible behaviour does shift. Inserted, removed and moved rows go through the item animator, and the list tends to hold on to the photo the user is looking at, so a photo inserted above it may sit just off screen until the user scrolls up. An identical list sends no events at all, which also means that setPhotos with the same content no longer re-requests a thumbnail that failed to load. That row gets another chance when it is next bound in full. I accept this, because re-requesting every image on every refresh is the very cost I want to remove.

Duplicate paths are not a problem for correctness. If the same path occurs twice, DiffUtil may pair either old row with a new one, but the type check then sends a marker update wherever the pair differs, so the final rows are right. The comparison runs synchronously on the calling thread. For one user's photos that is probably cheap, and it keeps photos and the dispatched events in step, which a background computation would complicate.

A test should register an AdapterDataObserver and pin down the events. The list a, b, c followed by n, a, b, c gives a single insert at 0. The same list twice gives nothing. A type change on b gives one change at 1 with a payload, including when the same item object is modified in place. Going from empty to filled and back gives onChanged each time. A test on a device should also insert a photo above a video and then tap the video, to confirm that the video plays and not its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photos and videos as full-width rounded thumbnails and opens a preview when one
- * is tapped. setPhotos replaces the whole list and redraws every row. A tap on a video plays that
+ * is tapped. setPhotos replaces the whole list but redraws only the rows that differ from the
+ * previous list, so the others keep their loaded thumbnail. A tap on a video plays that
  * single file. A tap on any other item converts the entire list to LocalMedia and opens the
  * preview at the tapped index, so the preview can move through all items. After either branch,
  * selectCallback runs if it is set.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +41,12 @@
      */
     private val photos = ArrayList<UserPhotoInfoV2.Photos>()
 
+    /**
+     * One key per row of photos, taken when setPhotos last ran. The values are copied out of the
+     * items, so an item that the caller changes in place still counts as changed.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
     inner class MinePhotoViewHolder(
         private val context: Context,
         view: View = ItemMineUserImgBinding.inflate(LayoutInflater.from(context)).root,
@@ -54,6 +62,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The position is read when the item is tapped, because a row can move without being
+            // bound again.
+            binding.root.setClickListener { previewPhoto(adapterPosition) }
         }
 
         fun bind(data: UserPhotoInfoV2.Photos) {
@@ -62,6 +73,10 @@
             GlideApp.with(binding.ivSelect).loadWidth160(data.path)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
                 .into(binding.ivSelect)
+            bindVideoMarker(data)
+        }
+
+        fun bindVideoMarker(data: UserPhotoInfoV2.Photos) {
             // Visibility is set on every bind, both ways, so a recycled holder doesn't keep the
             // video marker from an earlier item.
             binding.ivVideoCover.visibility = if (data.type == 2) View.VISIBLE else View.GONE
@@ -70,11 +85,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MinePhotoViewHolder) {
-            val data = photos[position]
-            holder.bind(data)
-            // The listener captures the position at bind time. previewPhoto reads photos at that
-            // index when the item is tapped.
-            holder.binding.root.setClickListener { previewPhoto(position) }
+            holder.bind(photos[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyType = payloads.isNotEmpty() && payloads.all { it == TypeChanged }
+        if (holder is MinePhotoViewHolder && onlyType) {
+            // The path is the same, so the loaded thumbnail stays.
+            holder.bindVideoMarker(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,10 +110,17 @@
     }
 
     fun setPhotos(data: List<UserPhotoInfoV2.Photos>) {
+        val oldKeys = rowKeys
+        val newKeys = data.map { RowKey(it.path, it.type) }
         photos.clear()
         photos.addAll(data)
-        // Refreshes the whole list rather than sending per-item change events.
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            // The two lists have no row in common, so there is nothing to keep.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun toLocalMedia(list: List<UserPhotoInfoV2.Photos>): List<LocalMedia> {
@@ -100,6 +132,9 @@
     }
 
     private fun previewPhoto(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
         // type 2 marks a video, which is played directly; anything else opens the gallery preview
         if (photos[position].type == 2) {
             // The topmost activity hosts the player, since the adapter holds no Context of its
@@ -119,4 +154,32 @@
         // Runs in both branches, after the preview call returns.
         selectCallback?.invoke()
     }
+
+    /**
+     * The values that decide what a row shows.
+     */
+    private class RowKey(val path: String?, val type: Int?)
+
+    /**
+     * Change payload for a row that keeps its path and only needs its video marker updated.
+     */
+    private object TypeChanged
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition].path == newKeys[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition].type == newKeys[newItemPosition].type
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TypeChanged
+    }
 }
